When a subreport link is changed and the existing formula text already ends with that link's condition, the condition is appended a second time. Keep the text as it is in that case, so formulas stay readable and do not grow redundantly. All other results should stay unchanged.

The present code builds the new link formula by taking the existing text, adding an "and" on its own line whenever that text is not empty, and then adding the field's braced name, an equals sign and the link's braced name. It never looks at what the existing text says. If the text already closes with exactly that condition, the result states it twice. The filter still means the same, but anyone who opens the formula sees a redundant line, and each further change that starts from such text can add another.

I want the append step to recognise a condition that is already in place. A plain substring search would be shorter, but it is unsafe: the condition could sit inside a negation or one branch of an "or", and skipping it there would change which records are selected. So I only skip when the whole text equals the condition, or when the text ends with the "and" separator followed by the condition. Repeating the final operand of an "and" adds nothing, so leaving it out keeps the meaning. The joining rule moves into a small private helper, and the formula command is still created in every case where it is created now, because the base class probably relies on having one.

Suppose the condition is {orders.id} = {?link}. With that same text already present, today's result is the condition, a line with "and", and the condition again; the new result is the condition once. With {orders.total} > 5 as existing text, both versions give that text, then "and", then the condition. With empty text, both give the condition alone.

A condition that appears earlier, followed by other clauses, is still appended as before, and so is one whose spacing or line breaks differ. That is deliberate, since deciding those cases would need real parsing of the formula. Tests should pin down the empty text, the exact match, the match after "and", an unrelated text, and a condition within a negation, which must still be appended. Callers of create need no change; what they notice is only the missing repetition in the formula text.

@@ -160,13 +160,8 @@
             }
         }
 
-        // Now, append the new text to the old, or to blank text if there was no old formula
-        if (oldFormulaText.equals("") == false)
-        {
-            // Joins the clauses; for example, existing text A becomes "A\nand\n{new} = {link}".
-            oldFormulaText += "\nand\n";
-        }
-        String formulaTxt = oldFormulaText + field.getBracedName() + " = " + sl.getBracedName();
+        // Now, append the new text to the old (unless it is already there), or to blank text if there was no old formula
+        String formulaTxt = appendLinkClause(oldFormulaText, field.getBracedName() + " = " + sl.getBracedName());
 
         m_linkFormula = (LinkFormula)LinkFormula.create(reportDocument,
                 newFormulaField,
@@ -175,6 +170,21 @@
                 newFormulaField.getName());
     }
 
+    /**
+     * Appends the link clause to the formula text, unless the text already ends with that clause.
+     */
+    private static String appendLinkClause(final String formulaText, final String clause)
+    {
+        if (formulaText.equals("") || formulaText.equals(clause))
+        {
+            return clause;
+        }
+
+        // Joins the clauses; for example, existing text A becomes "A\nand\n{new} = {link}".
+        final String joinedClause = "\nand\n" + clause;
+        return formulaText.endsWith(joinedClause) ? formulaText : formulaText + joinedClause;
+    }
+
     public void redo() throws ReportCommandException
     {
         if (m_previousLinkFormula != null)
